The verification-code countdown on the phone activation screen runs for a full minute whether or not the code request succeeded. If the request fails, the user sees "…秒后重新发送" and a disabled button for sixty seconds, even though no code was sent. Typing in the phone field during the countdown can briefly re-enable the request button, and a second tap then starts another timer and sends another request. When the countdown ends, the button is enabled even if the phone field is empty. The countdown should follow the real request state, with only one countdown running at a time.

Today `onCaptchaClick` builds a fresh `TimeCount(60000, 1000)` on every click that passes the format check. It starts the timer, disables `btCaptchaEnaled`, and then fires `getGetCheckCodeObservable`. The timer and the request are independent after that. The request's `onError` only logs and calls `mDataListener.onError()`. The timer keeps ticking, and each tick writes "N秒后重新发送" and forces the button off. A failed request therefore costs the user a whole minute of waiting for a code that will never arrive. That is the main gap.

The second problem is in the phone `TextWatcher`. It sets `btCaptchaEnaled` to `s.length() > 0` on every keystroke and ignores any running countdown. The existing comment already admits this and relies on the next `onTick` to turn the button off again within a second. In that window the button is live. A tap goes through `onCaptchaClick`, which has no idea a countdown is running. It replaces `time` with a new timer without cancelling the old one and sends a second request. Both timers then write `captime`, so the label jumps between two counts. `destroy` cancels only the latest timer, so the orphaned one keeps running after the screen is gone.

The third, smaller problem is in `TimeCount.onFinish`. It sets `btCaptchaEnaled` to true unconditionally, as its comment says. If the user cleared the phone during the countdown, the button lights up with nothing to send. Pressing it only produces the "请输入正确的手机号码!" toast. The watcher's own rule, enabled when there is text, is the better rule, and the end of the countdown should follow it.

I want one piece of state that says whether a countdown is running: a private `isCounting` flag next to `time`. It becomes true when a countdown starts and false when it ends or is stopped. `onCaptchaClick` returns early while it is set. The flag is not just belt and braces. Data binding applies observable changes on the next frame, so two quick taps can both arrive before the disabled state reaches the view. The phone watcher sets the button to `!isCounting && s.length() > 0`, so typing no longer re-enables it mid-count.

Starting and stopping move into two private helpers, so every path treats the timer the same way. `startCountdown` cancels any existing `time`, sets the flag, disables the button and starts a new 60-second timer. The old inline comment about 60000 ms in 1000 ms steps moves with the code. `stopCountdown(boolean restore)` cancels and clears `time` and clears the flag. When `restore` is true it also sets the label to "重新获取验证码" and enables the button according to whether there is a number to send. That last check goes into a third helper, `hasPhoneToSend`. It is true when a `mobile` was supplied or the phone field is non-null and non-empty. With a supplied mobile the phone field holds the masked text, which is never empty, so the two branches agree in practice. Still, naming `mobile` explicitly matches how the request paths choose their number.

The failure path of `getGetCheckCodeObservable` calls `stopCountdown(true)` before notifying the listener. I am deliberately not acting on the contents of a successful reply. The code arrives at `onMobileCode` as raw JSON text, and the activity decides what it means. Guessing which codes mean "not sent" here could break a contract I can only infer. Network and parse failures are unambiguous, so they are the cases I handle.

`onFinish` gets the same restore behaviour, so the two ways a countdown can end look identical to the user. I route it through `stopCountdown(true)` rather than duplicating the label and button lines. Cancelling a timer that has already finished is harmless, and clearing `time` keeps the reference honest. Both `onTick` and `onFinish` first check `time != this` and return if it fails. Because `startCountdown` always cancels before replacing, a stale timer should never call back. The check costs one line and guarantees that only the current timer ever touches the label. The per-tick `btCaptchaEnaled.set(false)` stays as a safeguard, and its comment no longer says the watcher re-enables the button in between.

`destroy` calls `stopCountdown(false)`. It cancels exactly as before, but without rewriting the label or button of a screen that is going away. If the request fails after `destroy`, its `onError` will still restore the two observable fields. That only touches observables that nothing displays any more, which is harmless. The listener call there already happens today regardless.

I considered disabling the button until the request returns and starting the countdown only on success. That would change what the user sees during a slow request, which today is an immediate countdown. It would also need a notion of "success" drawn from the reply code, which I have decided not to interpret. Starting immediately and rolling back on failure keeps today's feel and fixes the false wait.

Example one, typed phone 13800138000 and no network. Today the tap starts the countdown, the request fails, and the label counts 59, 58 … down to 1 with the button disabled. Only after about sixty seconds does "重新获取验证码" appear. With the new lines, the failure arrives, `stopCountdown(true)` runs, the label immediately reads "重新获取验证码", and the button is enabled because the phone field is non-empty.

Example two, a countdown showing "42秒后重新发送" while the user types one more digit. Today the watcher sets the button to true, so it is clickable until the next tick. A tap in that window sends a second request and starts a second timer, and the label alternates between the two counts. With the new lines the watcher computes `!true && true`, which is false. Even a tap that slipped through would hit the `isCounting` early return, so there is one request and one count.

Callers see nothing new in signatures. The binding still reads the same fields and calls the same three click handlers. The activity still implements the unchanged `DataListener`, and `onError` is still called on request failure. The visible differences are the ones the task asks for: an early reset after a failed request, no re-enabling or double request during a countdown, and a disabled button at the end of the countdown when the phone is empty.

A test should pin down that a request error while counting resets `captime` to "重新获取验证码" and enables the button when a phone is present. It should check that the button stays false when the phone watcher fires with text while counting, and that a second `onCaptchaClick` while counting sends no second request. It should also confirm that finishing with an empty, non-supplied phone leaves the button disabled while the label still changes. Finally, `destroy` during a countdown should stop ticks without changing the label.

@@ -54,6 +54,11 @@
      * Only the most recent countdown is referenced, and destroy cancels that one.
      */
     private TimeCount time;
+    /**
+     * True from an accepted code request until its countdown finishes or is stopped. While it is
+     * set the request button stays disabled and further requests are ignored.
+     */
+    private boolean isCounting = false;
     private boolean isChangePassword = false;
     private Context mContext;//上下文
     private DataListener mDataListener;
@@ -112,6 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("ActivatePhoneViewModel---->onError :" + e.getMessage());
+                        // The code was never sent, so there is nothing to wait for: end the
+                        // countdown at once and let the user ask again.
+                        stopCountdown(true);
                         mDataListener.onError();
                     }
 
@@ -202,17 +210,19 @@
      * @param view
      */
     public void onCaptchaClick(final View view) {
+        // A request that is already counting down is ignored. The button is disabled during the
+        // countdown, but a quick second tap can arrive before the binding has applied that.
+        if (isCounting) {
+            return;
+        }
         // A supplied mobile skips the format check, because phone then holds only the masked
         // display text.
         if (!RegexUtil.isMobile(phone.get()) && mobile.equals("")) {
             ToastUtil.showToast("请输入正确的手机号码!");
         } else {
-            // A new timer is made on each accepted click. The button is disabled immediately
-            // rather than waiting for the first tick. 60000 ms in 1000 ms steps gives about one
-            // label update per second.
-            time = new TimeCount(60000, 1000);
-            time.start();
-            btCaptchaEnaled.set(false);
+            // The countdown starts before the request so the button is disabled immediately; a
+            // failed request stops it again.
+            startCountdown();
             if (mobile.equals("")) {
                 getGetCheckCodeObservable(phone.get());
             } else {
@@ -220,6 +230,45 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the 60-second countdown that keeps the request button disabled. Any earlier timer is
+     * cancelled first, so only one ever writes the label.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        isCounting = true;
+        btCaptchaEnaled.set(false);
+        // 60000 ms in 1000 ms steps gives about one label update per second.
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Cancels a running countdown. When restore is true the label asks for a new code and the
+     * request button is enabled again if there is a number to send it to.
+     */
+    private void stopCountdown(boolean restore) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        isCounting = false;
+        if (restore) {
+            captime.set("重新获取验证码");
+            btCaptchaEnaled.set(hasPhoneToSend());
+        }
+    }
+
+    /**
+     * A supplied mobile always counts as a number to send to; otherwise the typed phone must be
+     * non-null and non-empty, as the phone watcher requires.
+     */
+    private boolean hasPhoneToSend() {
+        return !mobile.equals("") || (phone.get() != null && !phone.get().equals(""));
     }
 
     /**
@@ -283,9 +332,9 @@
                 if (mobile.equals("")) {
                     mIvPhoneDeleteVisib.set(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
-                // This can re-enable the request button during a countdown, and the next onTick
-                // disables it again within a second.
-                btCaptchaEnaled.set(s.length() > 0);
+                // During a countdown the request button stays disabled; otherwise it follows
+                // whether anything is typed.
+                btCaptchaEnaled.set(!isCounting && s.length() > 0);
                 // phone is stored before setBtNextEnaled reads it, so the next button reflects
                 // this keystroke.
                 phone.set(s.toString());
@@ -362,8 +411,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set false on every tick, so the button stays off even if the phone watcher turned it
-            // on in between.
+            // Only the current timer may touch the label and button.
+            if (time != this) {
+                return;
+            }
+            // Set false on every tick as a safeguard; the phone watcher leaves it off while
+            // counting.
             btCaptchaEnaled.set(false);
             // Integer division floors the remaining milliseconds, e.g. 59999 ms shows 59.
             captime.set((millisUntilFinished / 1000) + "秒后重新发送");
@@ -371,10 +424,12 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the label asks for a new code and the button is enabled whatever
-            // is typed.
-            captime.set("重新获取验证码");
-            btCaptchaEnaled.set(true);
+            if (time != this) {
+                return;
+            }
+            // When time runs out, the label asks for a new code and the button is enabled only if
+            // there is a number to send it to.
+            stopCountdown(true);
         }
     }
 
@@ -398,9 +453,7 @@
     @Override
     public void destroy() {
         // Cancelling stops further ticks, which would otherwise keep writing the label and button
-        // state after the screen is finished.
-        if (time != null) {
-            time.cancel();
-        }
+        // state after the screen is finished. The label and button are left as they are.
+        stopCountdown(false);
     }
 }
